The workout list and the 30-day plan are each checked at only one position. Only the third card is tapped, and the plan's icons and text sizes are checked only while day 1 is the current day. A list that opened the wrong plan for another card, or a plan that always highlighted its first row, would pass these tests. Tests should cover all eight cards, each leading to the plan of its own workout, and a plan whose current day is later than day 1, including the lock on the day after it. The existing checks must stay.

The workout list test opens the list, waits for 8 rows, takes position 2 and follows that card to its plan. It checks the title "200 Rep Squat Challenge" and the argument "200_rep_squat_challenge". That is a good check of one card, but it says nothing about the other seven. An adapter that opened the same workout for every card would still satisfy it, as long as that workout happened to be this one.

The plan test has the same limit. For lean_long_legs it checks that day 1 shows day_continue and day 2 shows day_locked, and then it reads the text sizes of rows 0 and 1. Because the plan is untouched, the current day and the first row are the same thing. The test therefore cannot tell a screen that follows currentDay from a screen that simply enlarges row 0 and locks everything after it.

Both gaps have one cause: the expected values are tied to a fixed position, so the data and the position never disagree. The remedy is to make them disagree, by walking through every card in one test and by moving currentDay in the other. I keep both in this class, because they exercise the same two screens and need the same waiting helpers.

For the cards, the simplest idea is a table of eight titles and eight ids written into the test. I decide against it. It copies the app's data into a second place, and I would have to be sure of every string. The screens already offer a better comparison: the title on the tapped card must reappear in workout_title on the plan. Since the plan loads its title after navigation, the test waits for that title, as the existing test does for the third card.

Matching titles alone would leave a small hole if two workouts shared a title. So the test also collects the workout_id argument from each visit, requires 8 distinct values, and counts how many rows of Workout have one of those ids. With 8 distinct ids and a count of 8, every card leads to a different workout that really exists. Position 2, for example, contributes '200_rep_squat_challenge' to the IN list. If two cards led to that same id, the distinct count would be 7 and the test would fail.

Visiting eight plans means returning to the list seven times, and this affects how the list is obtained. The present test looks up rv_workouts once and then polls its adapter, which suits a single visit. After popBackStack the list view may well be a new object, and for a moment it may not exist at all. Holding on to the first RecyclerView across the loop would risk reading a view that is no longer attached.

The days helper already solves that problem for the plan: on each poll it looks the view up again, tolerates null, and keeps the view found on the passing poll. I would rather share that behaviour than write it twice, so the lookup takes the view id and the expected count as parameters. The list uses it with 8 and the plan with 30. The third-card test uses it as well, so its wait for 8 rows survives unchanged in meaning.

For the plan, the checks on a current day belong together: the continue icon on that day, the lock on the next one, and the larger text sizes on the current row. I put them in one helper that takes the day number, and the test of the new plan calls it with 1. That call still compares the same two icons and the same four sizes, so nothing in that test gets weaker. The only difference is that the sizes are compared row by row instead of as one nested list, so a mismatch points to a single row.

The new plan case marks every exercise of day 1 of lean_long_legs complete, sets currentDay to 2 and then opens the plan. Day 1 must show day_completed, day 2 must show day_continue with the 16sp and 18sp dimensions, and day 3 must show day_locked with the 12sp and 14sp ones. A screen that always enlarged its first row would pass the present check with rows 0 and 1. It fails here, because row 1 would have the smaller sizes where the larger ones are expected.

Completing day 1 as well as moving currentDay is deliberate. A plan on day 2 with nothing done on day 1 is a state whose icon for day 1 I do not know from these tests, and I do not want to pin a guess. With the day finished, the expected icon has a precedent, since the hiit_cardio check already requires day_completed when all of day 1 is complete. The resulting state also resembles a user who has trained for one day.

The lock needs more than an icon. The test taps day 3 and expects to remain on workoutDaysFragment with workout_id still lean_long_legs, and it expects locked_day_message as the latest toast. The existing test makes that check for day 2 of an untouched plan. Doing it for day 3 shows that the boundary moves together with currentDay and is not fixed at the second row. I do not tap day 2 here, because where an open day leads depends on more than its position, and that is a separate subject from which row is open.

Both rows must be updated before the plan is opened. The sql calls go through a connection of their own, so a plan that is already on screen probably would not notice the change. The order in the new test is therefore start the app, change the rows, open the fragment, which is the order the hiit_cardio check uses. The xhdpi qualifier is needed here too, because at a density of 1 a size given in pixels and one given in sp could coincide and the size check would lose its point.

Some assumptions remain to be confirmed by running the class. The item helper probably scrolls to the requested position, since a card near the end of the list may not be laid out at first. I also assume that day 3 of lean_long_legs is an ordinary day with the usual lock icon, which seems likely but has to be checked. In the loop I call idleFor(300) after popBackStack as well as after the click, so navigation has settled in both directions before the next lookup.

If a card leads to the wrong destination, the failure should say which card it was, so that assertion carries the card's title as its message. The opening comment of the class describes the helpers by name and says they read only the plan's RecyclerView. That stops being true once the workout list shares the lookup, so the comment has to describe both lists and the new checks. Everything stays private to the test class, so no other test is affected.

@@ -3,9 +3,11 @@
  * workout list, the 30-day plan screen and where a tapped day leads. Each test starts the app with
  * startMain or launch, edits rows directly through sql on a second database connection, then opens
  * screens with NavController.open. Room and the other background work finish on other threads, so
- * each check waits with waitUntil. The private helpers read the plan's RecyclerView: days waits
- * for its 30 rows, state pulls the resource id out of a day icon's controller text, and tapDay
- * clicks a row and reports the destination and arguments it reached.
+ * each check waits with waitUntil. The private helpers read the two RecyclerViews: rows waits
+ * until a list has its full number of rows, and workouts and days use it for the 8 cards and the
+ * 30 days. state pulls the resource id out of a day icon's controller text, textSizes reads the
+ * texts of a day's row, assertCurrentDay checks the current day and the locked one after it, and
+ * tapDay clicks a row and reports the destination and arguments it reached.
  */
 package com.brinebex.fitnesscoach.homeworkout.loseweight
 
@@ -59,12 +61,8 @@
         assertEquals(R.id.settingsFragment, nav.currentDestination!!.id)
         main.onBackPressedDispatcher.onBackPressed()
 
-        val list = main.findViewById<RecyclerView>(R.id.rv_workouts)
-        // The adapter is filled from Room on another thread, so the count is polled rather than
-        // read once.
-        waitUntil { list.adapter!!.itemCount == 8 }
         // Position 2 is the third card.
-        val card = list.item(2)
+        val card = main.workouts().item(2)
         assertEquals("200 Rep Squat Challenge", card.findViewById<TextView>(R.id.tv_title_item_workout).text)
         card.performClick()
         idleFor(300)
@@ -76,17 +74,63 @@
         waitUntil { main.findViewById<TextView>(R.id.workout_title).text == "200 Rep Squat Challenge" }
     }
 
-    private fun MainActivity.days(): RecyclerView {
-        var days: RecyclerView? = null
-        // Waits for all 30 days, one row each, and keeps the view found on the passing poll; the
-        // view may not exist until navigation has settled.
-        waitUntil { findViewById<RecyclerView>(R.id.rv_workout_days)?.also { days = it }?.adapter?.itemCount == 30 }
-        return days!!
+    @Test
+    fun everyCardOpensThePlanOfItsOwnWorkout() {
+        val (main, nav) = startMain()
+        val ids = (0 until 8).map { position ->
+            // The list is looked up again for each card, as its view may be new after going back.
+            val card = main.workouts().item(position)
+            val title = card.findViewById<TextView>(R.id.tv_title_item_workout).text.toString()
+            card.performClick()
+            idleFor(300)
+            assertEquals(title, R.id.workoutDaysFragment, nav.currentDestination!!.id)
+            waitUntil { main.findViewById<TextView>(R.id.workout_title).text.toString() == title }
+            val id = nav.currentBackStackEntry!!.arguments!!.getString("workout_id")
+            nav.popBackStack()
+            idleFor(300)
+            id
+        }
+        // Eight different ids, each of them a row of Workout, so no two cards share a plan.
+        assertEquals(8, ids.distinct().size)
+        val quoted = ids.joinToString { "'$it'" }
+        assertEquals(8L, sql("SELECT COUNT(*) FROM Workout WHERE workoutId IN ($quoted)"))
+    }
+
+    /** The workout list with its eight cards. */
+    private fun MainActivity.workouts() = rows(R.id.rv_workouts, 8)
+
+    /** The plan shown with its 30 days, one row each. */
+    private fun MainActivity.days() = rows(R.id.rv_workout_days, 30)
+
+    /** The RecyclerView [id], once its adapter has [count] rows. */
+    private fun MainActivity.rows(id: Int, count: Int): RecyclerView {
+        var list: RecyclerView? = null
+        // The adapters are filled from Room on another thread, so the count is polled. The view
+        // found on the passing poll is kept; it may not exist until navigation has settled.
+        waitUntil { findViewById<RecyclerView>(id)?.also { list = it }?.adapter?.itemCount == count }
+        return list!!
     }
 
     /** The drawable the day's state shows. */
     private fun MainActivity.state(day: Int) = Regex("uri=res:/(\\d+)")
         .find(days().item(day - 1).findViewById<SimpleDraweeView>(R.id.img_day_state).controller.toString())!!.groupValues[1].toInt()
+
+    /** The sizes in pixels of the day and duration texts in the day's row. */
+    private fun MainActivity.textSizes(day: Int): List<Float> {
+        val row = days().item(day - 1)
+        return listOf(R.id.day, R.id.duration).map { row.findViewById<TextView>(it).textSize }
+    }
+
+    /** Checks that [day] is shown as the current day, in larger texts, and the next one as locked. */
+    private fun MainActivity.assertCurrentDay(day: Int) {
+        assertEquals(R.drawable.day_continue, state(day))
+        assertEquals(R.drawable.day_locked, state(day + 1))
+        // The sizes come from resources in pixels, so they scale with the density exactly as the
+        // views' textSize does.
+        val dimen = { id: Int -> fit30App.resources.getDimension(id) }
+        assertEquals(listOf(dimen(R.dimen._16sp), dimen(R.dimen._18sp)), textSizes(day))
+        assertEquals(listOf(dimen(R.dimen._12sp), dimen(R.dimen._14sp)), textSizes(day + 1))
+    }
 
     /** Taps [day] in the plan shown and gives where it led and with which arguments. */
     private fun MainActivity.tapDay(nav: NavController, day: Int): Pair<Int, Map<String, Any?>> {
@@ -112,18 +156,7 @@
 
         // lean_long_legs is untouched, so day 1 is the current day and day 2 is locked.
         nav.open(R.id.workoutDaysFragment, bundleOf("workout_id" to "lean_long_legs"))
-        assertEquals(R.drawable.day_continue, main.state(1))
-        assertEquals(R.drawable.day_locked, main.state(2))
-        // The current day's row is the larger one.
-        val sizes = listOf(0, 1).map { main.days().item(it) }.map { row ->
-            listOf(R.id.day, R.id.duration).map { row.findViewById<TextView>(it).textSize }
-        }
-        // The sizes come from resources in pixels, so they scale with xhdpi exactly as the views'
-        // textSize does.
-        val dimen = { id: Int -> fit30App.resources.getDimension(id) }
-        // Row 0, the current day, uses 16sp and 18sp for day and duration; row 1 uses 12sp and
-        // 14sp.
-        assertEquals(listOf(listOf(dimen(R.dimen._16sp), dimen(R.dimen._18sp)), listOf(dimen(R.dimen._12sp), dimen(R.dimen._14sp))), sizes)
+        main.assertCurrentDay(1)
         // A locked day leaves the days screen where it is, with the same arguments, and shows a
         // toast.
         assertEquals(R.id.workoutDaysFragment to mapOf("workout_id" to "lean_long_legs"), main.tapDay(nav, 2))
@@ -134,6 +167,21 @@
             R.id.purchaseAndDownloadWorkoutFragment to mapOf("workout_id" to "lean_long_legs", "just_download" to true),
             main.tapDay(nav, 1)
         )
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun laterCurrentDayMovesTheLargerRowAndTheLock() {
+        val (main, nav) = startMain()
+        // Day 1 is done and day 2 is current, so the current day is no longer the first row.
+        sql("UPDATE ExerciseConnection SET isComplete = 1 WHERE workoutId = 'lean_long_legs' AND day = 1")
+        sql("UPDATE Workout SET currentDay = 2 WHERE workoutId = 'lean_long_legs'")
+        nav.open(R.id.workoutDaysFragment, bundleOf("workout_id" to "lean_long_legs"))
+        assertEquals(R.drawable.day_completed, main.state(1))
+        main.assertCurrentDay(2)
+        // The lock has moved on to day 3, which stays on the days screen and shows the toast.
+        assertEquals(R.id.workoutDaysFragment to mapOf("workout_id" to "lean_long_legs"), main.tapDay(nav, 3))
+        assertEquals(fit30App.getString(R.string.locked_day_message), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
